The ready-to-travel hub journey test pauses and stops home once the hub covers it, but never does the same for the hub. The hub stays resumed while the travel documents screen and the entry requirements card open on top of it, and neither of those screens is ever closed. The rest of the walk therefore happens on a hub that was never left, so a hub that loses its cards on return would still pass. The journey should leave and re-enter screens as a phone does, and check that the hub's cards are there after each return. Keep every existing check.

The journey test handles one screen change properly. Before the hub is built, home is paused and stopped, and the comment gives the reason: that is what happens once another screen covers it. The same reasoning applies to the hub when the travel documents screen opens, and again when the entry requirements card opens, but the test does nothing there. It takes the intent the hub started, sets up the next activity from it, and leaves the hub resumed underneath.

The cause is how the screens are held. The hub is built in a chain ending in get(), so only the activity survives and its controller is thrown away. The documents screen is built inside the argument to texts, and the card's screen inside the chain that yields its decor view. Without the controllers, the test has nothing to move those screens through their lifecycle with, so home is the only one that ever gets stopped.

This matters because of what comes after the documents check. The test goes straight on to scroll the hub's list to its last card, which on a phone is possible only after the traveler has gone back. Take a hub that empties its list in onStop and fails to refill it. Under the present lines onStop never runs, the list stays full, "Entry requirements" appears after the scroll and the test passes. With the hub really stopped and restarted, the wait for "Travel documents" right after the return finds no such text, and the test should fail at that point.

A second example is plain lifecycle state. When "Travel documents" is tapped today, the hub is resumed, the documents screen becomes resumed too, and a little later the card's screen joins them: three resumed activities at once. With the change the hub is stopped before the documents screen is set up, then the documents screen is destroyed and the hub resumed, and the same happens around the card. By the end only the hub is resumed.

I keep the hub's controller in its own variable and leave the hub variable as the activity, because the lines that look for the next started intent and find the list already use it. The documents and card screens get controllers too. Two small private helpers carry the transitions: one covers a screen by pausing and stopping it, the other goes back from the top screen to the one below. Home uses the first helper as well, with the same two calls in the same order, so both screens are covered alike.

For going back I follow the order the platform uses. The top activity is finished and paused, the one below is restarted and resumed, and only then is the top one stopped and destroyed. I call restart followed directly by resume, with no start in between, because an activity's restart already runs its start; calling start again would deliver onStart twice. Finishing first means a closing screen sees itself as finishing, as it would after the back button.

I considered building a fresh hub from the same intent after each screen instead. That would be simpler, but it would test opening the hub twice, not returning to it, and it would miss exactly the faults that stopping and restarting can expose. Adding only pause and stop, without the return, is no better: the test would then be scrolling and tapping a stopped activity, which is further from a phone than what it does now.

Timing needs some care. The hub probably loads something again when it resumes, and the old text may still be on screen at that moment. The going-back helper therefore ends with the short wait the test already uses, so the checks read a settled screen. After the return from the documents screen the test waits for "Travel documents" and then reads the text once, looking for the title, both routes, and the check-in and travel documents card texts. Those phrases belong to what the hub shows at its first position, so they should be there again.

After the card the list has been scrolled to its end, so I do not insist that it holds that position; a reload could reasonably move it. Instead the test scrolls back to position 0 and waits for "Check-in is open." before it checks for "Travel documents". Waiting on the check-in text first matters, because the travel documents card may still be in view at the bottom of the list, and its text alone would not prove that the scroll had been laid out.

No existing assertion is removed or weakened: the documents statuses and the card's two texts are still read from the same screens, now reached through their controllers. The comment at the top of the file describes how the journey moves between activities, so it has to mention the covering and returning too. What still has to be checked is that the real hub comes through a stop and restart with its cards intact; if it does not, the test will have found a genuine fault.

@@ -2,7 +2,8 @@
  * Walks an international trip from home's check-in offer into the ready-to-travel hub and its card
  * screens. It then checks two hub parts on their own: the questions adapter and the countdown
  * text. The journey test uses the shared check-in steps to tap through home and its dialog, builds
- * each next activity from the intent the previous one started, and reads screen text with texts
+ * each next activity from the intent the previous one started, stops a screen while another one
+ * covers it, goes back to the hub when a card's screen closes, and reads screen text with texts
  * and waitForText. The expected flight line is built from the trips service, so it follows
  * whatever flight number that service holds. The adapter test hosts the adapter under a bare
  * fragment activity with a mocked repository.
@@ -83,8 +84,10 @@
         Intent hubIntent = nextStartedActivity(home.get());
         assertEquals(ReadyToTravelHubActivity.class.getName(), hubIntent.getComponent().getClassName());
         // Home is paused and stopped, as it would be once the hub covers it.
-        home.pause().stop();
-        ReadyToTravelHubActivity hub = Robolectric.buildActivity(ReadyToTravelHubActivity.class, hubIntent).setup().get();
+        cover(home);
+        ActivityController<ReadyToTravelHubActivity> hubController =
+                Robolectric.buildActivity(ReadyToTravelHubActivity.class, hubIntent).setup();
+        ReadyToTravelHubActivity hub = hubController.get();
         View hubScreen = hub.getWindow().getDecorView();
         // Waits until the travel documents card is drawn, then reads all the hub's text at once.
         waitForText(hubScreen, "Travel documents");
@@ -101,10 +104,22 @@
         tap(hubScreen, "Travel documents");
         Intent documentsIntent = nextStartedActivity(hub);
         assertEquals(ReadyToTravelHubPassengersStatusActivity.class.getName(), documentsIntent.getComponent().getClassName());
-        String travelers = texts(Robolectric.buildActivity(ReadyToTravelHubPassengersStatusActivity.class, documentsIntent).setup().get()
-                .getWindow().getDecorView());
+        // The hub stops under the documents screen, as home did under the hub.
+        cover(hubController);
+        ActivityController<ReadyToTravelHubPassengersStatusActivity> documents =
+                Robolectric.buildActivity(ReadyToTravelHubPassengersStatusActivity.class, documentsIntent).setup();
+        String travelers = texts(documents.get().getWindow().getDecorView());
         // Each traveler's name must be followed on the next line by the INCOMPLETE status.
         assertTrue(travelers, travelers.contains("Raj Patel\nINCOMPLETE") && travelers.contains("Priya Patel\nINCOMPLETE"));
+
+        // Closing the documents screen brings back the same hub, which must still show its cards.
+        goBack(documents, hubController);
+        waitForText(hubScreen, "Travel documents");
+        String shownAgain = texts(hubScreen);
+        for (String expected : new String[] {"Ready to travel", "DFW to LHR", "LHR to DFW",
+                "Check in", "Check-in is open.", "Travel documents"}) {
+            assertTrue(expected + " not in the hub after going back\n" + shownAgain, shownAgain.contains(expected));
+        }
 
         // The last card lies below the trip's banner and the others: the list scrolls to it.
         RecyclerView cards = hub.findViewById(com.aa.android.R.id.ready_to_travel_hub_recycler);
@@ -118,9 +133,19 @@
         assertEquals(CoachingScreenActivity.class.getName(), cardIntent.getComponent().getClassName());
         // The card's screen is built from the intent the hub started, as the system would build
         // it.
-        View card = Robolectric.buildActivity(CoachingScreenActivity.class, cardIntent).setup().get().getWindow().getDecorView();
+        cover(hubController);
+        ActivityController<CoachingScreenActivity> cardController =
+                Robolectric.buildActivity(CoachingScreenActivity.class, cardIntent).setup();
+        View card = cardController.get().getWindow().getDecorView();
         assertTrue(texts(card).contains("Entering United Kingdom"));
         assertTrue(texts(card).contains("Each traveler needs a passport valid for the whole stay in United Kingdom."));
+
+        // Back from the card, the hub's list scrolls up to its first cards again. The check-in
+        // text is awaited first: the travel documents card may be in view before the scroll.
+        goBack(cardController, hubController);
+        cards.scrollToPosition(0);
+        waitForText(hubScreen, "Check-in is open.");
+        assertTrue(texts(hubScreen), texts(hubScreen).contains("Travel documents"));
     }
 
     /** A traveler's answer hides a question in place (its show flag off): the refreshed list hides its row. */
@@ -166,4 +191,20 @@
         // count, trimmed here of surrounding space.
         assertEquals("Departs in 3 days", countdown.toString().trim());
     }
+
+    /** Pauses and stops a screen, as the system does once another screen covers it. */
+    private static void cover(ActivityController<?> screen) {
+        screen.pause().stop();
+    }
+
+    /** Closes the top screen and returns to the covered one below it, in the system's order. */
+    private static void goBack(ActivityController<?> top, ActivityController<?> below) {
+        top.get().finish();
+        top.pause();
+        // Restarting an activity also starts it, so only the resume is left to do.
+        below.restart().resume();
+        top.stop().destroy();
+        // Whatever the screen below loads on its return gets time to arrive.
+        later(1);
+    }
 }
